A saved card's display label is built only from its description and the last four digits of its number. Two saved cards that agree on both therefore read exactly the same in a list, although their type, expiration date or holder may differ. That is awkward when choosing a card and worse when deleting one. A caller that knows the user's saved cards should be able to get a label from `getDisplayName` that sets the card apart from its lookalikes, showing only the extra card data needed for that. Callers that pass just a context must keep today's text.

`getDisplayName` formats two values into `R.string.formatted_payment_method`: the description as `alias` and the result of `last4Digit()` as `end`. It then trims the text and returns it. Nothing else about the card reaches the label, and the method cannot know whether another card produces the same text. The ambiguity is therefore built into its inputs, and no change to the format string alone would remove it.

This matters because the label is what the user reads when acting on a card. Both the row for selecting a card and the row for deleting one put `getDisplayName` straight into their body text. If two rows read the same, the user has to guess which one to delete. The class already holds `cardType`, `expirationDate` and `cardHolder`, so the data that could settle the question is at hand.

The simplest remedy would be to append the expiration date to every label. I don't want that, because it lengthens the text for users whose cards are already distinct, and it changes what every present caller gets. A flag that turns the details on has a similar weakness: the caller would have to work out when they are needed, and each screen would repeat that comparison. I prefer to let `getDisplayName` accept the saved cards as an optional list and decide for itself. With the default empty list there are no lookalikes, so the result is the trimmed text of today, including an empty string when that text is empty. `@JvmOverloads` also keeps the one-argument method for any Java code that may call it.

The method first builds the plain label, then keeps those saved cards whose own plain label is equal. Calling `getDisplayName(context)` on each of them reuses the same formatting, and the recursion stops at once because that inner call has an empty list. The details are then tried in a fixed order: type, expiration date, holder. A detail is added only if it rules out at least one card that is still alike, and the next detail is compared only against the cards that remain. The label therefore doesn't pick up a holder name when the date has already settled the matter.

Take two cards described as "Personal", both ending in 4821 and both of type "VISA", one with the date "11/26" and the other with "03/29". Supposing the string resource joins its two arguments with a space, the present code gives "Personal 4821" for both. With both cards passed as the list, the type rules out nothing and is left off, while the date separates them, so the labels become "Personal 4821, 11/26" and "Personal 4821, 03/29".

Now add a third card with the same description and ending, type "MASTERCARD" and date "11/26". The first card needs two details, because its type rules out the third card and its date rules out the second: "Personal 4821, VISA, 11/26". The third card is settled by its type alone and reads "Personal 4821, MASTERCARD". Under the present code all three read "Personal 4821".

The list will usually contain the card itself, and that needs no special case. A card always agrees with itself on every detail, so it is never ruled out and never causes a detail to be added. This also avoids comparing `cardToken`, which would mistake two cards without a token for one card. A missing or blank detail counts as an empty string. It can still tell two cards apart, but only the card that has a value shows it, so no stray separator appears. The comparison ignores case, because "Jane Doe" and "JANE DOE" are hardly a useful distinction to read.

Two limits remain. Cards that agree on all three details still share a label, since nothing readable is left to separate them. The date is shown just as the card holds it, because I have no confirmed format to parse, and whether that text reads well still has to be checked against real data. The work grows with the square of the list length when every row asks for its label, which is harmless for the handful of cards a user probably saves. The detail list and the separator live in the companion object and add no property to the card, so the parcel layout is unaffected.

A test should pin down that the one-argument call and a list holding only the card itself both return the plain label. It should also cover the two-card and three-card examples, a pair in which one card has a null type, a pair whose holders differ only in case, and a list whose other cards have different plain labels. Existing screens keep their text until they pass their cards, so switching them over is a separate step.

@@ -3,6 +3,9 @@
  * parcels itself. writeToParcel and CREATOR.createFromParcel must keep one field order: six
  * strings, then the registered flag, then the limits. The nullable flag and the nested limits each
  * get a presence int first, so null survives the round trip.
+ *
+ * The display label can also be built against a list of saved cards. It then carries the details
+ * that set this card apart from those with the same plain label.
  */
 package com.torlarel.wallet.data.network.response.users.savedcreditcards
 
@@ -22,13 +25,25 @@
     val registeredCard: Boolean?,
     val getCardLimitListResponse: CardLimitResponse?
 ) : Parcelable {
-    fun getDisplayName(context: Context): String {
+    /**
+     * Returns the description and the last digits of the card number as one label.
+     *
+     * If other cards in [savedCards] have the same label, the type, expiration date and holder are
+     * appended as far as they help to tell this card from them. The list may contain this card.
+     */
+    @JvmOverloads
+    fun getDisplayName(context: Context, savedCards: List<CreditCard> = emptyList()): String {
         // last4Digit may give null, and orEmpty turns that into an empty string before formatting.
         val end = cardNumber.last4Digit().orEmpty()
         val alias =description.orEmpty()
         // The formatted text is trimmed, so spaces left at either end by an empty part are
         // dropped.
-        return context.getString(R.string.formatted_payment_method, alias, end).trim()
+        val label = context.getString(R.string.formatted_payment_method, alias, end).trim()
+        // Without a list, getDisplayName gives the plain label, which is what has to be compared.
+        val lookalikes = savedCards.filter { it.getDisplayName(context) == label }
+        return (listOf(label) + getDistinguishingDetails(lookalikes))
+            .filter { it.isNotEmpty() }
+            .joinToString(DETAIL_SEPARATOR)
     }
 
     override fun describeContents(): Int {
@@ -58,7 +73,26 @@
         }
     }
 
+    private fun getDistinguishingDetails(lookalikes: List<CreditCard>): List<String> {
+        val details = mutableListOf<String>()
+        var remaining = lookalikes
+        for (detail in DISTINGUISHING_DETAILS) {
+            val ownText = detail(this).toDetailText()
+            // This card always matches itself, so its presence in the list never adds a detail.
+            val stillAlike = remaining.filter {
+                detail(it).toDetailText().equals(ownText, ignoreCase = true)
+            }
+            if (ownText.isNotEmpty() && stillAlike.size < remaining.size) {
+                details.add(ownText)
+            }
+            remaining = stillAlike
+        }
+        return details
+    }
+
     companion object {
+        private const val DETAIL_SEPARATOR = ", "
+
         @Suppress("unused")
         @JvmField
         val CREATOR = object : Parcelable.Creator<CreditCard> {
@@ -79,5 +113,15 @@
 
             override fun newArray(size: Int): Array<CreditCard?> = arrayOfNulls(size)
         }
+
+        // Tried in this order when cards share a label.
+        private val DISTINGUISHING_DETAILS: List<(CreditCard) -> String?> = listOf(
+            CreditCard::cardType,
+            CreditCard::expirationDate,
+            CreditCard::cardHolder
+        )
+
+        // A missing detail and a blank one count as the same empty text.
+        private fun String?.toDetailText(): String = orEmpty().trim()
     }
 }
